Function and notify ids in the IM constants exist only as integers, so an error message or log line that mentions one prints a bare decimal such as 352325120. That number matches nothing in the source. The two "top change" notify ids are especially easy to mix up, because their source constants carry the same description.

We want a readable text for any such id, showing its constant name and hex value. Ids that are unknown, or that do not belong to the IM service at all, should say so plainly. Existing constant values must stay the same.

The ids here are plain ints composed from FUNC_ID_BASE, which is 0X15000000, and a small command or offset. That suits dispatching, but it leaves error reporting with nothing to print except the number. Java concatenates an int in decimal, while every composed id quoted in this interface's comments is written in hex, so the printed value and the source do not even share a notation. Whoever reads the message has to convert the number, undo the composition and then search for the constant.

NOTIFY_ID_CHAT_BOX_TOP_CHANGE shows the cost well. It is built from 0x0E and has the value 0x15000E00, which reads as 352325120 in a message. NOTIFY_ID_CHATBOX_TOP_CHANGE is built from 0x14, has the value 0x15001400 and reads as 352326656. The comment already warns that both source constants carry the same description, so even someone who decodes the number can settle on the wrong one. The constant's own name is the only thing that separates them cleanly.

The ids are also not all composed the same way. Most put a command in bits 8 to 15, but NOTIFY_ID_RECEIPT_FILE_TRANSFER adds 0X24 to the base and lands in the lowest byte as 0x15000024. A helper that only extracts the second-lowest byte would therefore report command 0 for that id, which is worse than printing the raw number. The lookup has to work on the complete value.

So I add a small nested holder, ImIdText, with one public method, describe, that switches over the full ids. Since the ids are constant expressions, they are legal case labels. This has a useful side effect: if someone later defines two listed ids with the same value, the switch no longer compiles because of the duplicate label. A lookup table filled at runtime would silently let the later entry win.

Reflection over the interface fields would avoid listing the names, and I considered it. It would also pick up values that are not ids, such as the base itself, and it would need extra rules to skip them, plus handling for access failures inside code whose only job is to help report another failure. An explicit list is longer but predictable. Its weakness is that a new notify id can be forgotten, so I put a reminder next to the line that explains how notify ids are composed.

I choose a nested class rather than a static method directly on the interface. A static interface method needs a newer language level and, on Android, suitable platform or build support, and I would have to check what this project targets. A nested class works at any level. It stays next to the constants it names, can use them by their simple names, and gives implementing classes no additional method to provide.

There are two different ways an id can be wrong, and the text should separate them. One is an id with the IM high byte but no constant, such as 0x15000C00, which would come from the unused command 0x0C. The other is a number that is not an IM id at all, for instance a command byte passed where an id was expected. For the second case I compare the high byte with the base through a new FUNC_ID_SERVICE_MASK, declared beside FUNC_ID_BASE so that the two are read together.

With the present constants, a message built from NOTIFY_ID_CHAT_BOX_TOP_CHANGE can only show 352325120. Passing the same value to describe gives "NOTIFY_ID_CHAT_BOX_TOP_CHANGE 0x15000E00". For 0x15000C00, the bare number is 352324608, which gives no hint that it is unassigned, while the new text is "unknown IM id 0x15000C00". For 5 the result is "not an IM id 0x00000005", which points at a mistake in the caller rather than at a missing constant.

The hex is always padded to eight digits so that the high byte sits in the same position in every message. That matters most for small values, where a shortened 0x5 could pass for a command byte instead of a misplaced id. Negative input needs no special handling: -1 formats as 0xFFFFFFFF, its high byte differs from the base, and it is reported as not an IM id. The method accepts every int and has no path that throws on purpose, because failing while describing a failure would hide the first problem.

The base alone, 0x15000000, passes the service check but has no case, so it comes out as unknown. I think that is right, since it is a building block and not something to register for or send. The three FUNC_ID constants other than the base do get names, because they share the same number space as the notify ids and a message may well receive either kind.

No existing constant changes its name, type or value. That matters because ImProcess uses CMD_CHAT_SINGLE_REVOKE as a case label, ImService unregisters notifiers with NOTIFY_ID_CHAT_BOX_UPDATE, and IImService and ImServiceProcess inherit these members. The additions do become inherited members too, so I keep their names specific to make a clash unlikely. Places that report ids can adopt the text one at a time, and which of them should is still to be checked.

A test should pin the exact text for one shifted id, one added id such as NOTIFY_ID_RECEIPT_FILE_TRANSFER, and both top change ids, asserting that the last two differ. It should also cover 0x15000C00, the bare base, 5 and -1, so that the unknown and not-IM wordings stay distinct. A reflective check in the test that every NOTIFY_ID field has a matching name would catch a forgotten entry, and there reflection costs nothing at runtime.

@@ -3,7 +3,8 @@
  * command byte for each message and receipt type. Most notify ids are built as FUNC_ID_BASE |
  * (custom command id << 8), which puts the command in the second-lowest byte. The revoke,
  * read-receipt and file-transfer ids instead add a small number to the base, which puts it in the
- * lowest byte.
+ * lowest byte. ImIdText turns a function or notify id back into the name of its constant, for use
+ * in error messages and logs.
  */
 package com.elnovio.imsdklib.constant;
 
@@ -19,6 +20,10 @@
 
     /***********************即时消息服务命令ID**************************/
     public static final int FUNC_ID_BASE = 0X15000000;
+    /**
+     * Selects the high byte, which is the same as in FUNC_ID_BASE for every id of this service.
+     */
+    int FUNC_ID_SERVICE_MASK = 0xFF000000;
 
     /*******************************************消息发送**************************************************/
 
@@ -41,7 +46,8 @@
     /**
      * Each custom command id is shifted into bits 8-15 of FUNC_ID_BASE to form a notify id; 0x01
      * and 0x02 give 0x15000100 and 0x15000200, the same values as FUNC_ID_SEND_MSG and
-     * FUNC_ID_SEND_MSG_RSP.
+     * FUNC_ID_SEND_MSG_RSP. A shifted id without a constant, such as 0x15000C00 from the unused
+     * 0x0C, is described by ImIdText as unknown.
      */
     byte CUSTOM_CID_SEND_MSG = (byte)0x01;
     byte CUSTOM_CID_SEND_MSG_RSP = (byte)0x02;
@@ -78,6 +84,7 @@
     byte CUSTOM_CID_CHATBOX_NOBOTHER_CHANGE = (byte)0x15;
 
     // 通知ID = 服务基址 | (自定义命令ID << 8)
+    // 新增通知ID时，需同时在 ImIdText 中补充名称，否则错误信息中会显示为未知ID
     int NOTIFY_ID_CHAT_BOX_UPDATE = FUNC_ID_BASE | (CUSTOM_CID_CHAT_BOX_UPDATE & 0xFF) << 8;
     /**
      * Shift binds tighter than |, so the id is shifted first: 0x0B becomes 0x0B00, and the result
@@ -93,7 +100,7 @@
     /**
      * Built from 0x0E, giving 0x15000E00. This differs from NOTIFY_ID_CHATBOX_TOP_CHANGE, which is
      * built from 0x14 and gives 0x15001400, although both source constants carry the same
-     * description.
+     * description. ImIdText gives each its own constant name, so a message tells them apart.
      */
     int NOTIFY_ID_CHAT_BOX_TOP_CHANGE = FUNC_ID_BASE | (CUSTOM_CID_CHAT_BOX_TOP_CHANGE & 0xFF) << 8;
     int NOTIFY_ID_MSG_SYS_NICK_CHANGE = FUNC_ID_BASE | (CUSTOM_CID_SYS_NICK_CHANGE & 0xFF) << 8;
@@ -144,6 +151,78 @@
      * 0x24 is 36, the same number as CID_RECEIPT_FILE_MSG, giving 0x15000024.
      */
     int NOTIFY_ID_RECEIPT_FILE_TRANSFER = FUNC_ID_BASE + 0X24;
+
+    /**
+     * 错误信息和日志中使用的功能ID/通知ID文本
+     */
+    final class ImIdText {
+
+        private ImIdText() {
+        }
+
+        /**
+         * Returns the constant name and hex value of a function or notify id. An id without a
+         * constant, or one of another service, is reported as such; no value is rejected.
+         */
+        public static String describe(int id) {
+            String hex = String.format("0x%08X", id);
+            if ((id & FUNC_ID_SERVICE_MASK) != FUNC_ID_BASE) {
+                return "not an IM id " + hex;
+            }
+            return nameOf(id) + " " + hex;
+        }
+
+        private static String nameOf(int id) {
+            switch (id) {
+                case FUNC_ID_SEND_MSG:
+                    return "FUNC_ID_SEND_MSG";
+                case FUNC_ID_SEND_MSG_RSP:
+                    return "FUNC_ID_SEND_MSG_RSP";
+                case FUNC_ID_RECEIPT_MESSAGE_READ:
+                    return "FUNC_ID_RECEIPT_MESSAGE_READ";
+                case NOTIFY_ID_CHAT_BOX_UPDATE:
+                    return "NOTIFY_ID_CHAT_BOX_UPDATE";
+                case NOTIFY_ID_CHAT_BOX_DELETE:
+                    return "NOTIFY_ID_CHAT_BOX_DELETE";
+                case NOTIFY_ID_CHAT_BOX_UNREAD_CLEAR:
+                    return "NOTIFY_ID_CHAT_BOX_UNREAD_CLEAR";
+                case NOTIFY_ID_CHAT_BOX_MSG_CLEAR:
+                    return "NOTIFY_ID_CHAT_BOX_MSG_CLEAR";
+                case NOTIFY_ID_CHAT_BOX_TOP_CHANGE:
+                    return "NOTIFY_ID_CHAT_BOX_TOP_CHANGE";
+                case NOTIFY_ID_MSG_SYS_NICK_CHANGE:
+                    return "NOTIFY_ID_MSG_SYS_NICK_CHANGE";
+                case NOTIFY_ID_MSG_CHANGE:
+                    return "NOTIFY_ID_MSG_CHANGE";
+                case NOTIFY_ID_MSG_UNREAD_COUNT_CHANGE:
+                    return "NOTIFY_ID_MSG_UNREAD_COUNT_CHANGE";
+                case NOTIFY_ID_CHATBOX_TOP_CHANGE:
+                    return "NOTIFY_ID_CHATBOX_TOP_CHANGE";
+                case NOTIFY_ID_CHATBOX_NOBOTHER_CHANGE:
+                    return "NOTIFY_ID_CHATBOX_NOBOTHER_CHANGE";
+                case NOTIFY_ID_IM_PUSH:
+                    return "NOTIFY_ID_IM_PUSH";
+                case NOTIFY_ID_IM_PUSH_BATCH:
+                    return "NOTIFY_ID_IM_PUSH_BATCH";
+                case NOTIFY_ID_MSG_STATUS_CHANGE:
+                    return "NOTIFY_ID_MSG_STATUS_CHANGE";
+                case NOTIFY_ID_MSG_RECEIPT_STATUS:
+                    return "NOTIFY_ID_MSG_RECEIPT_STATUS";
+                case NOTIFY_ID_FILE_PROGRESS:
+                    return "NOTIFY_ID_FILE_PROGRESS";
+                case NOTIFY_ID_MSG_FILE_DOWNLOAD_STATUS:
+                    return "NOTIFY_ID_MSG_FILE_DOWNLOAD_STATUS";
+                case NOTIFY_ID_CMD_CHAT_SINGLE_REVOKE:
+                    return "NOTIFY_ID_CMD_CHAT_SINGLE_REVOKE";
+                case NOTIFY_ID_CMD_CHAT_GROUP_REVOKE:
+                    return "NOTIFY_ID_CMD_CHAT_GROUP_REVOKE";
+                case NOTIFY_ID_RECEIPT_FILE_TRANSFER:
+                    return "NOTIFY_ID_RECEIPT_FILE_TRANSFER";
+                default:
+                    return "unknown IM id";
+            }
+        }
+    }
 
     byte CID_IM_SENDFILE = 10;//上传完单个图片，语音，文件，发送出去或者转发出去后，同步到自己的其它在线终端上
     byte CID_LOCATION_MSG = 11;
